The saved and nearby store locator tabs show nothing when their list is empty, so the user cannot tell an empty result from a broken screen. Callers should be able to supply what each tab displays in that case. Callers that supply nothing should keep today's behaviour.

Both store locator tabs already react to an empty list: StoreLocatorSaved has an AnimatedVisibility whose visible argument is userState.isSavedEmpty.value, and StoreLocatorNearBy has the same construct driven by userState.isNearbyEmpty.value. The body of each block is empty, however. The condition is evaluated and the container becomes visible, but it has nothing to draw, and neither constructor gives the caller a way to provide something.

I want to fill those two blocks from a composable slot, emptyContent, passed to each tab. The alternative is to hard-code a message here, but that needs wording and string resources this code does not have, and the two tabs probably want different text or even a button, such as one that starts a new search. A slot leaves that choice to the caller, who already hands these tabs their state, events and snackbar callback. I put it last in each constructor with an empty lambda as its default, so existing calls, positional or named, still compile and still draw nothing for an empty list.

Take a saved tab where isSavedEmpty.value is true and the caller wants to show Text("No saved locations"). Today there is no parameter for it and the visible block draws nothing; with the slot, that text appears inside the block. If isSavedEmpty.value is false, the block is hidden and the slot is not shown, apart from a possible exit animation when the value has just flipped. The nearby tab behaves the same way with isNearbyEmpty.value.

The empty block depends only on the empty flag, not on the bottom sheet's position, and I keep it that way. It still has to be checked whether the flags are also true while a search is loading, because a caller's message would then show too early. Since the tabs are data classes, a freshly created capturing lambda makes two otherwise equal tabs unequal, just as showSnackBar already can. A test should pin down that the slot shows for a true flag and not for a false one, in each tab, and that omitting it draws nothing.

@@ -287,7 +287,10 @@
         val showSnackBar: (String, SnackbarDuration, String) -> Unit,
         val context: Context,
         val viewmodel: StoreLocatorViewModel,
-        val bottomSheetScaffoldState: BottomSheetScaffoldState
+        val bottomSheetScaffoldState: BottomSheetScaffoldState,
+        // Shown when there are no saved locations, whatever the sheet state is. The default
+        // draws nothing.
+        val emptyContent: @Composable () -> Unit = {}
     ) : HomeTab(
         titleRes = R.string.store_locator_saved,
         descriptionRes = R.string.store_locator_saved_desc,
@@ -311,6 +314,8 @@
             AnimatedVisibility(
                 visible = userState.isSavedEmpty.value,
             ){
+                // The caller decides what an empty saved list looks like.
+                emptyContent()
             }
         }
     )
@@ -331,7 +336,10 @@
         val showSnackBar: (String, SnackbarDuration, String) -> Unit,
         val context: Context,
         val viewmodel: StoreLocatorViewModel,
-        val bottomSheetScaffoldState: BottomSheetScaffoldState
+        val bottomSheetScaffoldState: BottomSheetScaffoldState,
+        // Shown when there are no nearby locations, whatever the sheet state is. The default
+        // draws nothing.
+        val emptyContent: @Composable () -> Unit = {}
     ) : HomeTab(
         titleRes = R.string.store_locator_nearby,
         descriptionRes = R.string.store_locator_nearby_desc,
@@ -354,6 +362,8 @@
             AnimatedVisibility(
                 visible = userState.isNearbyEmpty.value,
             ){
+                // The caller decides what an empty nearby list looks like.
+                emptyContent()
             }
         }
     )
